Code that builds analytics parameters from plain key strings, such as the web bridge and the Unity activity, has to call the public constructor. That gives a fresh object even when the key is one of the shared constants. Whether that object then matches the constant depends entirely on how the base class compares keys, and callers cannot tell a built-in key from an unknown one.

I want a supported way to turn a key string into the shared constant when one exists, and to ask whether a key is built in. It should also be possible to list all built-in parameters.

Today the class is a flat list of public static final constants, each built with `new EventParameter("SAME_AS_FIELD_NAME")`, plus a public constructor for custom keys. Nothing maps a key string back to its constant. A caller holding only a string, such as a key passed from JavaScript, ends up calling the constructor. For "ORDER_COMPLETE_ID" that produces a second object next to `ORDER_COMPLETE_ID`. The constructor's own comment admits that whether the two meet in a map lookup depends on FieldName's equals and hashCode. Those order keys are exactly the ones the backends look up in their rename tables, so the question matters.

The fix I want is a static lookup on this class. `forKey(String)` returns the shared constant for a known key and otherwise falls back to a new parameter, exactly as the constructor would. `isPredefined(String)` answers whether a key is built in. `predefined()` returns a read-only view of all constants. With the constant in hand, a caller no longer depends on how FieldName compares two objects, because it holds the very instance the backends registered.

The obvious alternative is to register every instance inside the constructor. I reject that because the constructor is public and meant for custom keys. The web bridge builds a parameter for each arbitrary key it receives, so the registry would grow without bound and would stop meaning "built in". Changing every constant to go through a registering factory would touch eighty-odd declarations for no gain.

Instead I fill a private map once, in a static block placed after all constants. It walks `EventParameter.class.getDeclaredFields()` and keeps the fields that are public, static, final and typed exactly `EventParameter`. Java runs static initialisers in textual order, so the map field is initialised and every constant is already built when the block runs. The map itself is a Map, not an EventParameter, so the type check skips it. The fields are public, so `field.get(null)` should never throw. I still wrap the checked IllegalAccessException in an IllegalStateException rather than swallow it.

For the key I use the field name. The file header states the convention that every constant's key string spells its own field name, and every declaration here follows it. I avoid reading the key back through FieldName because this file calls none of its accessors. A test should pin the convention down: for every constant in `predefined()`, `forKey` of its field name must return the same instance, and its key (probably what `toString()` gives, which still has to be checked) must equal that name. If someone later adds a constant whose string differs from its field name, that test should fail.

Some example inputs. Under the present code, `new EventParameter("ORDER_COMPLETE_ID")` is a distinct object from the constant. With the change, `EventParameter.forKey("ORDER_COMPLETE_ID") == EventParameter.ORDER_COMPLETE_ID` holds and `isPredefined("ORDER_COMPLETE_ID")` is true. For "uid", a key the Unity activity sends, `forKey` returns a fresh parameter just as the constructor does today, and `isPredefined("uid")` is false.

Edge cases behave as follows. Matching is exact and case-sensitive, so "order_complete_id" is not built in. A null key gives `isPredefined` false, and `forKey(null)` hands null to the constructor, the same result as calling it directly. The map is a LinkedHashMap, but getDeclaredFields has no guaranteed order, so `predefined()` promises none. The view is unmodifiable, so callers cannot add keys through it.

The existing constructor, constants and field names stay as they are, so every current caller compiles and behaves the same. Using the lookup in the web bridge is a separate step. Three comments also need care. The header and the constructor comment should point string-based callers to the lookup. The class comment says the class "adds no state or behaviour beyond FieldName", which becomes false once a static registry and methods exist, so I narrow it to per-instance state. The header's statement that nothing links parameters to events stays true, because the lookup only maps keys to constants.

@@ -5,12 +5,20 @@
  * ORDER_COMPLETE. Nothing here links a parameter to an event or checks its value: the proxy
  * accepts any keys with any event and any Object value, turning values into text only for its
  * debug log. Backends decide the key they send; AppsFlyerAnalytics renames four order keys and
- * passes the rest under their toString() text.
+ * passes the rest under their toString() text. Because every constant's key spells its field
+ * name, forKey can hand back the shared constant for a key string that arrives from outside Java.
  */
 package com.talrolix.sdk.analytics;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Adds no state or behaviour beyond FieldName; what tells one parameter from another is the key
+ * Adds no per-instance state beyond FieldName; what tells one parameter from another is the key
  * string handed to the constructor. The value rules noted beside some constants, such as the 0/1
  * flags and the sign-in type codes, are conventions for callers only, because map values are
  * untyped Objects and no code here validates them. Pairs such as MAIL_REWARD_GET_RESOURCE_LIST and
@@ -21,9 +29,10 @@
     /**
      * Public so a game can define its own parameters. A new key needs no registration, reaches the
      * proxy like any constant, and is forwarded by AppsFlyerAnalytics under its toString() text,
-     * since its rename table holds only four order keys. Reusing a constant's key string creates a
-     * second object with that key; whether it matches the constant in a map lookup depends on
-     * FieldName's equals and hashCode.
+     * since its rename table holds only four order keys. Reusing a constant's key string here
+     * creates a second object with that key; whether it matches the constant in a map lookup
+     * depends on FieldName's equals and hashCode. Code that builds parameters from key strings,
+     * such as a web bridge, can call forKey instead to get the shared constant whenever one exists.
      */
     public EventParameter(String key) {
         super(key);
@@ -194,4 +203,43 @@
     //GUILD_CREATE_GUILD_NAME───公会名称。
     public static final EventParameter GUILD_CREATE_GUILD_NAME = new EventParameter("GUILD_CREATE_GUILD_NAME");
 
+    //Shared constants by key; filled below once every constant above has been created.
+    private static final Map<String, EventParameter> PREDEFINED = new LinkedHashMap<String, EventParameter>();
+
+    static {
+        for (Field field : EventParameter.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != EventParameter.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                //Each constant's key spells its field name, so the name doubles as the key.
+                PREDEFINED.put(field.getName(), (EventParameter) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the shared constant whose key is the given string, or a new parameter with that key
+     * when none matches. The match is exact and case-sensitive; a null key gives a new parameter
+     * just as the constructor would.
+     */
+    public static EventParameter forKey(String key) {
+        EventParameter predefined = key == null ? null : PREDEFINED.get(key);
+        return predefined != null ? predefined : new EventParameter(key);
+    }
+
+    /** Tells whether the given key belongs to one of the constants in this class. */
+    public static boolean isPredefined(String key) {
+        return key != null && PREDEFINED.containsKey(key);
+    }
+
+    /** Returns every constant in this class, read-only and in no guaranteed order. */
+    public static Collection<EventParameter> predefined() {
+        return Collections.unmodifiableCollection(PREDEFINED.values());
+    }
+
 }
